The cross-promotion tests prove less than they seem to. The click helper returns the newest Flurry line even when the click itself logged nothing. A close button that stopped reporting would still pass on the line left by the previous close.

The exit panel's reports are checked only for their event name, and never for the app, language and country that the main panel's reports carry. No test shows that a close or cancel opens nothing. The rotation is only checked from a few saved positions, with only the title compared.

The tests should pin all of this down for every entry and both panels.

The helper that every report check goes through, clickAndReport, clicks a view and drains the serial executor with an empty FutureTask. It then reads ShadowLog.getLogsForTag("Flurry") and returns the last message in that list, or null when the list is empty. The list holds every line logged under the tag since the test began, so the helper cannot tell whether the click it just made logged anything. If the tag already holds an earlier line, the helper returns that line.

The close loops show where this bites. In the exit test, the first pass clicks cross_continue_exit and the second clicks close_x_exit, each expecting a line starting with crossExitClose. Suppose close_x_exit stopped reporting. Today the second pass still reads the crossExitClose line left by cross_continue_exit, and the assertion passes. The main panel loop has the same gap: its second pass would accept the crossInterstitialClose line from cross_continue.

The fix belongs in the helper itself. I take the size of the tag's list before the click and compare it after the executor is drained. The helper returns the newest line only when the list has grown, and null otherwise. A click that logs nothing then gives null, which no report check accepts. The existing comment, which says null means nothing was logged at all, becomes untrue, so I rewrite it to say null means the click logged nothing.

Each test checks the reports differently. The main install click is checked for startsWith("crossInterstitialClick") plus app=, language= and country=. The main closes are checked for the event and app=. The exit click is checked for event and app only, and the exit closes for the event only. All of these lines go through the same reporting path under the Flurry tag, so there is no reason for the exit reports to be held to less. I want one helper that takes the report, the expected event prefix and the index of the entry shown. It asserts that the report is non-null, starts with the event, and contains app= with that entry's image name, language= and country=.

The failure message should be String.valueOf(report). A null report then fails as an assertion with the text "null" rather than a NullPointerException from startsWith. With this helper the local params string in the main panel test has no use left, so it goes.

The panel contents are checked only in initFillsBothPanelsAndRotatesOnEachRun. That test compares title, description and four drawables for the first init, plus the saved package in RATE_MANAGER_DATA. For the second init it compares only the index derived from the title. I pull those checks into an assertShows(index) helper covering both panels and the saved package, and call it for both inits there.

The helper lets the new rotation tests check whole panels rather than one TextView. The main panel's title matching a later entry while its description or icon still belongs to an earlier one is exactly the kind of slip a title-only check misses.

Clicks that close something should open nothing. The install and exit-install clicks are followed by getNextStartedActivity() and a check of the link. The close loops and the cancel button never look at started activities. If a close button started the Play Store intent by mistake, the panel would still go GONE and the report would still read as a close. So after each close in both loops, and after cancel, I assert that getNextStartedActivity() is null.

This is also safe in order. Each install click's intent has just been consumed by its own getNextStartedActivity() call, so the queue is empty when the closes run. In the exit test, the More button's intent is read right after it and comes after the cancel check, so it is unaffected.

Rotation coverage is thin. Today the saved positions tried are 0 (main test), 1 (exit test) and 2 (rotation test), each in a different context. Only the title index or a single link is compared. I add a test that walks every saved index with lastShown and expects init to return (saved + 1) % packages.length. It runs assertShows on that entry, then clicks both cross_install_btn and cross_button_exit. It checks that each opens links[next] and reports the click for next. The link and app name must follow the entry shown, not the one saved.

For saved = 2 with three entries, that means init shows 0, both buttons open links[0], and both reports carry app= plus images[0]. Using packages.length rather than a literal 3 keeps the test correct if the arrays grow. The wrap is still exercised by the last iteration.

One point needs care in that loop. Init is called several times on the singleton with the same activity, and the install click hides the main panel in between. The existing rotation test already calls init repeatedly on one activity, so re-running it should be fine. The exit-install click works whether or not the exit panel is visible, since performClick does not look at visibility.

The second new test covers installed entries in both panels and on the clicks, not just the title index. It first saves entry 2 and marks 2 installed. Whether the manager looks up the saved package before or after dropping installed ones, the next candidate is 0, so init must show 0 in full. Then 0 is installed as well, and the saved package is 0. The only uninstalled entry after it is 1, whether the search starts after 0 or from the front. So init must show 1, and both buttons must open links[1] and report images[1].

I stop there on purpose. Whether a lone uninstalled entry is offered again right after itself is not something these lines settle, so I do not assert it.

Nothing here touches setUp, the proxy or lanviTecClose bookkeeping, the install and lastShown helpers, or the all-installed case. No existing check is loosened. The title index checks, link checks, visibility checks, the three lanviTecClose calls and the empty calls list for the exit panel all stay. The exit report checks and the close checks become stricter. The one new import is assertNull from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 package lanvitec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,13 @@
         return activity.getResources().getIdentifier(images[index] + kind, "drawable", activity.getPackageName());
     }
 
-    /** Clicks the view, then waits for the analytics report it sends off the main thread. */
+    /**
+     * Clicks the view, then waits for the analytics report it sends off the main thread. Returns
+     * the line the click logged under the Flurry tag, or null when the click logged nothing, so a
+     * line left by an earlier click is never taken for this one.
+     */
     private String clickAndReport(int id) throws Exception {
+        int before = ShadowLog.getLogsForTag("Flurry").size();
         activity.findViewById(id).performClick();
         // The serial executor runs tasks one at a time in submission order, so once this empty
         // task finishes, any report the click queued has run.
@@ -116,28 +122,49 @@
         AsyncTask.SERIAL_EXECUTOR.execute(reported);
         reported.get();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Flurry");
-        // Returns the newest line under the tag, or null when nothing was logged.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        // Only a line logged after the click counts; the newest one is returned.
+        return logs.size() > before ? logs.get(logs.size() - 1).msg : null;
+    }
+
+    /**
+     * Checks that a report names the event, the shown app by its image name, and the language and
+     * country of the device.
+     */
+    private void assertReport(String report, String event, int index) {
+        assertTrue(String.valueOf(report), report != null && report.startsWith(event)
+                && report.contains("app=" + images[index]) && report.contains("language=")
+                && report.contains("country="));
+    }
+
+    /**
+     * Checks that both panels show the entry at this index, texts and drawables alike, and that its
+     * package is saved as the last one shown.
+     */
+    private void assertShows(int index) {
+        String[] descriptions = activity.getResources().getStringArray(R.array.cross_description);
+        assertEquals(titles[index], text(R.id.cross_title));
+        assertEquals(descriptions[index], text(R.id.cross_description));
+        assertEquals(titles[index], text(R.id.cross_title_exit));
+        assertEquals(descriptions[index], text(R.id.cross_description_exit));
+        assertEquals(drawable(index, "_icon"), drawable(R.id.cross_icon));
+        assertEquals(drawable(index, "_fullscreen"), drawable(R.id.imageView3));
+        assertEquals(drawable(index, "_icon"), drawable(R.id.cross_icon_exit));
+        assertEquals(drawable(index, "_feature"), drawable(R.id.cross_feature_exit));
+        assertEquals(packages[index], activity.getSharedPreferences("RATE_MANAGER_DATA", Context.MODE_PRIVATE)
+                .getString("ShowedLanviTecPckInt", ""));
     }
 
     @Test
     public void initFillsBothPanelsAndRotatesOnEachRun() {
         int shown = init();
         assertTrue(shown >= 0);
-        String[] descriptions = activity.getResources().getStringArray(R.array.cross_description);
-        assertEquals(descriptions[shown], text(R.id.cross_description));
-        assertEquals(titles[shown], text(R.id.cross_title_exit));
-        assertEquals(descriptions[shown], text(R.id.cross_description_exit));
-        assertEquals(drawable(shown, "_icon"), drawable(R.id.cross_icon));
-        assertEquals(drawable(shown, "_fullscreen"), drawable(R.id.imageView3));
-        assertEquals(drawable(shown, "_icon"), drawable(R.id.cross_icon_exit));
-        assertEquals(drawable(shown, "_feature"), drawable(R.id.cross_feature_exit));
-        assertEquals(packages[shown], activity.getSharedPreferences("RATE_MANAGER_DATA", Context.MODE_PRIVATE)
-                .getString("ShowedLanviTecPckInt", ""));
+        assertShows(shown);
 
         // A second init moves to the next entry modulo the array length; with three entries, index
-        // 2 wraps to 0.
-        assertEquals((shown + 1) % titles.length, init());
+        // 2 wraps to 0. Both panels and the saved package follow it.
+        int next = init();
+        assertEquals((shown + 1) % titles.length, next);
+        assertShows(next);
     }
 
     @Test
@@ -146,13 +173,11 @@
         lastShown(0);
         init();
         View panel = activity.findViewById(R.id.main_cross_promo_wrapper);
-        String params = "app=" + images[1];
 
         String report = clickAndReport(R.id.cross_install_btn);
         assertEquals(links[1], shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(View.GONE, panel.getVisibility());
-        assertTrue(report, report.startsWith("crossInterstitialClick") && report.contains(params)
-                && report.contains("language=") && report.contains("country="));
+        assertReport(report, "crossInterstitialClick", 1);
 
         // Continue and the close cross each hide the panel and log crossInterstitialClose; all
         // three clicks, the install included, call lanviTecClose.
@@ -160,7 +185,9 @@
             panel.setVisibility(View.VISIBLE);
             report = clickAndReport(close);
             assertEquals(View.GONE, panel.getVisibility());
-            assertTrue(report, report.startsWith("crossInterstitialClose") && report.contains(params));
+            assertReport(report, "crossInterstitialClose", 1);
+            // Closing opens nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertEquals(Arrays.asList("lanviTecClose", "lanviTecClose", "lanviTecClose"), calls);
     }
@@ -178,16 +205,19 @@
         String report = clickAndReport(R.id.cross_button_exit);
         assertEquals(links[2], shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(View.GONE, panel.getVisibility());
-        assertTrue(report, report.startsWith("crossExitClick") && report.contains("app=" + images[2]));
-
+        assertReport(report, "crossExitClick", 2);
+
+        // Each close logs its own crossExitClose line for the shown app and opens nothing.
         for (int close : new int[]{R.id.cross_continue_exit, R.id.close_x_exit}) {
             panel.setVisibility(View.VISIBLE);
-            assertTrue(clickAndReport(close).startsWith("crossExitClose"));
+            assertReport(clickAndReport(close), "crossExitClose", 2);
             assertEquals(View.GONE, panel.getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         panel.setVisibility(View.VISIBLE);
         activity.findViewById(R.id.cross_cancel_btn).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         panel.setVisibility(View.VISIBLE);
         // More hides the panel and opens the developer's page on the Play Store.
@@ -223,4 +253,44 @@
         assertEquals("", text(R.id.cross_title));
         assertEquals("", text(R.id.cross_title_exit));
     }
+
+    @Test
+    public void eachSavedPackageIsFollowedByTheNextEntryInBothPanels() throws Exception {
+        for (int saved = 0; saved < packages.length; saved++) {
+            lastShown(saved);
+            int next = (saved + 1) % packages.length;
+            assertEquals(next, init());
+            assertShows(next);
+
+            // Both install buttons open and report the entry shown, not the one saved.
+            String report = clickAndReport(R.id.cross_install_btn);
+            assertEquals(links[next], shadowOf(activity).getNextStartedActivity().getDataString());
+            assertReport(report, "crossInterstitialClick", next);
+            report = clickAndReport(R.id.cross_button_exit);
+            assertEquals(links[next], shadowOf(activity).getNextStartedActivity().getDataString());
+            assertReport(report, "crossExitClick", next);
+        }
+    }
+
+    @Test
+    public void installedEntriesAreSkippedInBothPanelsAndTheirClicks() throws Exception {
+        // The saved package being installed does not stop the rotation: from entry 2 it still
+        // wraps to 0.
+        lastShown(2);
+        install(2);
+        assertEquals(0, init());
+        assertShows(0);
+
+        // With 0 and 2 installed, the only entry left after the saved 0 is 1, and both panels open
+        // and report it.
+        install(0);
+        assertEquals(1, init());
+        assertShows(1);
+        String report = clickAndReport(R.id.cross_install_btn);
+        assertEquals(links[1], shadowOf(activity).getNextStartedActivity().getDataString());
+        assertReport(report, "crossInterstitialClick", 1);
+        report = clickAndReport(R.id.cross_button_exit);
+        assertEquals(links[1], shadowOf(activity).getNextStartedActivity().getDataString());
+        assertReport(report, "crossExitClick", 1);
+    }
 }
